The section and playlist-panel builders repeat work that should live in one place. buildSideloadedSection builds its IconSpec by hand, step for step what iconOf already does. It also builds the three-level title wrapping inline. Inside buildPlaylistMenuItem, one long loop body builds the per-entry endpoint, the command wrapper and the entry renderer all together. Any fix to how an icon or an entry command is assembled has to be made twice, and the loop is hard to read. Each piece should be built in one place. Every message produced today, and every exception, must stay exactly the same.

buildSideloadedSection starts by creating an IconSpecBuilder, calling copyOnWrite, setting iconType from iconType.number and setting bit 0x1 on the builder's instance, then building. That is the body of iconOf. The class comment already presents iconOf as the shared way to get an icon, and buildPlaylistMenuItem uses it for both its panel endpoint and every entry's NEXT icon. The section builder is the one place that still does it by hand. If the way an IconSpec is filled ever changes, for example by adding another field, one copy would be updated and the other forgotten.

The same method then spends about twenty lines turning s into a SectionTitle. It calls TextUtilsExt.toProtoString, puts the FormattedText into a SectionText with bit 0x1, and puts that SectionText into a SectionTitle with bit 0x1. Only after all that does it attach the title to the renderer with bit 0x2. The icon part, the title part and the renderer part are interleaved, with instance variables numbered up to instance5. It is hard to see that the method really does three things: set the icon, set the title, and apply the optional action.

buildPlaylistMenuItem has the larger problem. The loop body builds an ItemEndpoint, optionally sets the command on it, fills a PlaylistEntryRenderer, wraps the endpoint in a PlaylistEntryCommand, appends that command to the renderer's commands, and finally appends the renderer to the panel's contents. The ItemEndpoint is built at the top of the loop but consumed about twenty lines later, past the renderer's id and index setup. The only thing that ties those two stretches together is the local itemEndpointBuilder. The endpoint-plus-wrapper pair does not depend on the element at all, only on command.

I plan three moves. buildSideloadedSection gets its icon from iconOf(iconType). The title wrapping becomes a private static helper, sectionTitleOf(String), that returns the built SectionTitle. The ItemEndpoint construction and its PlaylistEntryCommand wrapper become a private static entryCommandOf(Command), called where the loop used to build the wrapper. The loop then keeps the AspectRatio cast, the entry renderer fields, the commands append and the contents insertion. I also rewrite the class comment, which says only buildPlaylistMenuItem reuses iconOf. After this both builders do, and the comment should name where the title and entry commands come from.

I considered going further and extracting the whole entry renderer, or the panel header, into helpers too. That would move most of buildPlaylistMenuItem into other methods without removing any repetition. The real duplication is the icon. The real tangle is the endpoint built far from where it is used. I also considered factoring the repeated mutable-copy guard on commands and contents into a helper. But the declared types of those fields are not something this class controls, and a helper returning amdx might not assign back cleanly. Both guards stay as they are, and I only adjust the comment that pointed "below" to contents, since contents now sits in the same method but the command wrapper does not.

I want the new helpers to do exactly what the inline code did, in the same order within each builder. In sectionTitleOf, toProtoString(s) is still called first. protoString.getClass() still runs before anything is stored, so a null FormattedText still throws NullPointerException before anything is stored in the SectionText. In entryCommandOf, the NEXT icon is set with bit 0x2. The command is set with bit 0x8 only when it is non-null. The built ItemEndpoint is null-checked and stored in the wrapper's endpoint with bit 0x1. All of this matches the lines being replaced. I keep the explanatory comments with the code they describe, so the notes about the NEXT icon, the null command and toProtoString travel into the helpers.

The order changes in a few places, and I checked each one. In buildSideloadedSection the icon is now fully built before sectionItemBuilder.copyOnWrite. Before, the icon builder was filled, then copyOnWrite ran on the section builder, then the icon was built. The two builders are independent, so the stored values are the same. The title is still built after the icon is attached and before the optional consumer runs, so the ActionConsumer still sees a builder that already holds icon and title. In the loop, the ItemEndpoint is now built after the renderer's entryId, startIndex and endIndex are set instead of before. Again these are separate builders.

The only possible difference is which exception fires first. If an element's id access throws because the element is null, the NEXT icon has not been built yet. But building it has no side effect and cannot fail, so nothing observable differs.

Take "FEmusic_library_sideloaded_releases" through buildSideloadedSectionById. Today the switch picks IconType.ALBUM and R.string.albums, and the section gets an IconSpec with ALBUM's number and bit 0x1, contentCase 2, a title whose SectionText holds the FormattedText of the albums string with bit 0x1, title bit 0x2, and nothing from the empty Optional. Under the new code iconOf(IconType.ALBUM) yields the same spec, sectionTitleOf yields the same SectionTitle with both 0x1 bits, and the renderer gets the same contentCase and 0x2 bit. The message is identical.

Now take buildPlaylistMenuItem with two AspectRatio elements and a null command. Today each entry gets entryId from its element, startIndex 0 with bit 0x2, and endIndex 0 with bit 0x4. Its commands list holds one PlaylistEntryCommand whose endpoint is an ItemEndpoint with a NEXT navigationEndpoint and bit 0x2 and no command bit. The two entries land at contents[0] and contents[1]. Under the new code, entryCommandOf(null) produces that same PlaylistEntryCommand for each iteration. The loop attaches it after the same copyOnWrite on the entry builder and puts the entries at the same indices. With a non-null command, each call sets that same object with bit 0x8, just as before, so every entry of one panel still shares it.

Nothing public changes. iconOf, buildSideloadedSection, buildSideloadedSectionById, buildSideloadedSectionFor and buildPlaylistMenuItem keep their signatures. The new helpers are private, so the badge code that calls iconOf and the various browse controllers that build sections or menu items compile and behave as they do today. No field name, presence bit or contentCase value moves, so whatever reads these messages sees the same bytes.

A test should pin down the built messages, not the structure. For each of the four browse ids, buildSideloadedSectionById should give a renderer whose icon equals iconOf of the expected IconType, whose contentCase is 2, and whose title text equals toProtoString of the resolved string, with the 0x2 title bit set. Passing Optional.of with a button should still show the consumer's effect in the built message. buildPlaylistMenuItem should be checked with an empty list (contents empty, header present), with two elements and a null command (no 0x8 bit on either endpoint), and with a command (the same Command instance on both entries). Its entries should appear in input order.

The unexpected-browse-id AssertionError and the ClassCastException for a non-AspectRatio element sit in code I leave alone. They should keep their current behaviour, and a quick test of each guards against accidental drift.

@@ -3,9 +3,11 @@
  * MessageRenderer section with an icon and a localized title, and a PlaylistPanelRenderer with one
  * entry per list element. Every builder step follows the same rhythm: call copyOnWrite, edit the
  * builder's instance, set the matching presence bit, then build. buildSideloadedSectionFor picks
- * the icon and string resource from a browse id and hands off to buildSideloadedSection, and
- * buildPlaylistMenuItem reuses iconOf for its endpoints. The constructor only stores the instance
- * fields, and every builder method is static, so none of them needs an instance.
+ * the icon and string resource from a browse id and hands off to buildSideloadedSection. Both
+ * buildSideloadedSection and buildPlaylistMenuItem take their icons from iconOf, the section title
+ * comes from sectionTitleOf, and each playlist entry's command comes from entryCommandOf. The
+ * constructor only stores the instance fields, and every builder method is static, so none of them
+ * needs an instance.
  */
 package unnamed;
 
@@ -54,45 +56,48 @@
      */
     public static MessageRenderer buildSideloadedSection(final IconType iconType, final String s, final Optional optional) {
         final MessageRenderer.Builder sectionItemBuilder = (MessageRenderer.Builder)MessageRenderer.DEFAULT_INSTANCE.createBuilder();
-        final IconSpecBuilder sectionIconBuilder = (IconSpecBuilder)IconSpec.DEFAULT_INSTANCE.createBuilder();
-        sectionIconBuilder.copyOnWrite();
-        final IconSpec instance = (IconSpec)sectionIconBuilder.instance;
-        instance.iconType = iconType.number;
-        instance.bitField0_ |= 0x1;
+        final IconSpec sectionIcon = iconOf(iconType);
         sectionItemBuilder.copyOnWrite();
-        final MessageRenderer instance2 = (MessageRenderer)sectionItemBuilder.instance;
-        final IconSpec sectionIcon = (IconSpec)sectionIconBuilder.build();
+        final MessageRenderer instance = (MessageRenderer)sectionItemBuilder.instance;
         // getClass() serves as a null check: a null icon throws NullPointerException here instead
         // of being stored.
         sectionIcon.getClass();
-        instance2.icon = sectionIcon;
-        instance2.contentCase = 2;
+        instance.icon = sectionIcon;
+        instance.contentCase = 2;
+        final SectionTitle sectionTitle = sectionTitleOf(s);
+        sectionItemBuilder.copyOnWrite();
+        final MessageRenderer instance2 = (MessageRenderer)sectionItemBuilder.instance;
+        sectionTitle.getClass();
+        instance2.title = sectionTitle;
+        instance2.bitField0 |= 0x2;
+        // The consumer runs before build(), so whatever it does with sectionItemBuilder is
+        // reflected in the returned message. An empty Optional adds nothing.
+        optional.ifPresent(new ActionConsumer(sectionItemBuilder));
+        return (MessageRenderer)sectionItemBuilder.build();
+    }
+
+    /**
+     * Wraps s as FormattedText, then SectionText, then SectionTitle, setting presence bit 0x1 on
+     * both wrappers.
+     */
+    private static SectionTitle sectionTitleOf(final String s) {
         final SectionTitleBuilder sectionTitleBuilder = (SectionTitleBuilder)SectionTitle.DEFAULT_INSTANCE.createBuilder();
         final SectionTextBuilder sectionTextBuilder = (SectionTextBuilder)SectionText.DEFAULT_INSTANCE.createBuilder();
         // If toProtoString returns null, the getClass() check below throws NullPointerException
         // before anything is stored.
         final FormattedText protoString = TextUtilsExt.toProtoString(s);
         sectionTextBuilder.copyOnWrite();
-        final SectionText instance3 = (SectionText)sectionTextBuilder.instance;
+        final SectionText instance = (SectionText)sectionTextBuilder.instance;
         protoString.getClass();
-        instance3.value = protoString;
-        instance3.bitField0 |= 0x1;
+        instance.value = protoString;
+        instance.bitField0 |= 0x1;
         sectionTitleBuilder.copyOnWrite();
-        final SectionTitle instance4 = (SectionTitle)sectionTitleBuilder.instance;
+        final SectionTitle instance2 = (SectionTitle)sectionTitleBuilder.instance;
         final SectionText sectionText = (SectionText)sectionTextBuilder.build();
         sectionText.getClass();
-        instance4.text = sectionText;
-        instance4.bitField0 |= 0x1;
-        sectionItemBuilder.copyOnWrite();
-        final MessageRenderer instance5 = (MessageRenderer)sectionItemBuilder.instance;
-        final SectionTitle sectionTitle = (SectionTitle)sectionTitleBuilder.build();
-        sectionTitle.getClass();
-        instance5.title = sectionTitle;
-        instance5.bitField0 |= 0x2;
-        // The consumer runs before build(), so whatever it does with sectionItemBuilder is
-        // reflected in the returned message. An empty Optional adds nothing.
-        optional.ifPresent(new ActionConsumer(sectionItemBuilder));
-        return (MessageRenderer)sectionItemBuilder.build();
+        instance2.text = sectionText;
+        instance2.bitField0 |= 0x1;
+        return (SectionTitle)sectionTitleBuilder.build();
     }
 
     /**
@@ -165,23 +170,6 @@
         // list leaves contents empty, but the panel still gets its header.
         for (int i = 0; i < list.size(); ++i) {
             final AspectRatio playlistEntry = (AspectRatio)list.get(i);
-            final ItemEndpointBuilder itemEndpointBuilder = (ItemEndpointBuilder)ItemEndpoint.DEFAULT_INSTANCE.createBuilder();
-            // Every entry gets its own ItemEndpoint with a NEXT icon, whatever iconType the panel
-            // itself uses.
-            final IconSpec endpoint2 = iconOf(IconType.NEXT);
-            itemEndpointBuilder.copyOnWrite();
-            final ItemEndpoint instance3 = (ItemEndpoint)itemEndpointBuilder.instance;
-            endpoint2.getClass();
-            instance3.navigationEndpoint = endpoint2;
-            instance3.bitField0 |= 0x2;
-            // A null command is not set at all. A non-null command is set as the same object on
-            // every entry.
-            if (command != null) {
-                itemEndpointBuilder.copyOnWrite();
-                final ItemEndpoint instance4 = (ItemEndpoint)itemEndpointBuilder.instance;
-                instance4.command = command;
-                instance4.bitField0 |= 0x8;
-            }
             final PlaylistEntryRendererBuilder playlistEntryRendererBuilder = (PlaylistEntryRendererBuilder)PlaylistEntryRenderer.DEFAULT_INSTANCE.createBuilder();
             playlistEntryRendererBuilder.copyOnWrite();
             final PlaylistEntryRenderer instance5 = (PlaylistEntryRenderer)playlistEntryRendererBuilder.instance;
@@ -197,20 +185,13 @@
             final PlaylistEntryRenderer instance7 = (PlaylistEntryRenderer)playlistEntryRendererBuilder.instance;
             instance7.bitField0 |= 0x4;
             instance7.endIndex = 0;
-            final PlaylistEntryCommandBuilder playlistEntryCommandBuilder = (PlaylistEntryCommandBuilder)PlaylistEntryCommand.DEFAULT_INSTANCE.createBuilder();
-            playlistEntryCommandBuilder.copyOnWrite();
-            final PlaylistEntryCommand instance8 = (PlaylistEntryCommand)playlistEntryCommandBuilder.instance;
-            final ItemEndpoint itemEndpoint = (ItemEndpoint)itemEndpointBuilder.build();
-            itemEndpoint.getClass();
-            instance8.endpoint = itemEndpoint;
-            instance8.bitField0 |= 0x1;
+            final PlaylistEntryCommand playlistEntryCommand = entryCommandOf(command);
             playlistEntryRendererBuilder.copyOnWrite();
             final PlaylistEntryRenderer instance9 = (PlaylistEntryRenderer)playlistEntryRendererBuilder.instance;
-            final PlaylistEntryCommand playlistEntryCommand = (PlaylistEntryCommand)playlistEntryCommandBuilder.build();
             playlistEntryCommand.getClass();
             // The commands list is replaced by amdl.mutableCopy when c() returns false, and only
-            // then is the single PlaylistEntryCommand appended. The same pattern guards contents
-            // below.
+            // then is the single PlaylistEntryCommand appended. The same pattern guards the
+            // panel's contents next.
             final amdx commands = instance9.commands;
             if (!commands.c()) {
                 instance9.commands = amdl.mutableCopy(commands);
@@ -248,4 +229,36 @@
         instance12.bitField0 |= 8192;
         return (PlaylistPanelRenderer)playlistPanelRendererBuilder.build();
     }
+
+    /**
+     * Builds the command attached to each playlist entry: an ItemEndpoint with a NEXT icon and,
+     * when command is not null, that command, wrapped in a PlaylistEntryCommand.
+     */
+    private static PlaylistEntryCommand entryCommandOf(final Command command) {
+        final ItemEndpointBuilder itemEndpointBuilder = (ItemEndpointBuilder)ItemEndpoint.DEFAULT_INSTANCE.createBuilder();
+        // Every entry gets its own ItemEndpoint with a NEXT icon, whatever iconType the panel
+        // itself uses.
+        final IconSpec endpoint = iconOf(IconType.NEXT);
+        itemEndpointBuilder.copyOnWrite();
+        final ItemEndpoint instance = (ItemEndpoint)itemEndpointBuilder.instance;
+        endpoint.getClass();
+        instance.navigationEndpoint = endpoint;
+        instance.bitField0 |= 0x2;
+        // A null command is not set at all. A non-null command is set as is, so every entry of a
+        // panel shares the same object.
+        if (command != null) {
+            itemEndpointBuilder.copyOnWrite();
+            final ItemEndpoint instance2 = (ItemEndpoint)itemEndpointBuilder.instance;
+            instance2.command = command;
+            instance2.bitField0 |= 0x8;
+        }
+        final PlaylistEntryCommandBuilder playlistEntryCommandBuilder = (PlaylistEntryCommandBuilder)PlaylistEntryCommand.DEFAULT_INSTANCE.createBuilder();
+        playlistEntryCommandBuilder.copyOnWrite();
+        final PlaylistEntryCommand instance3 = (PlaylistEntryCommand)playlistEntryCommandBuilder.instance;
+        final ItemEndpoint itemEndpoint = (ItemEndpoint)itemEndpointBuilder.build();
+        itemEndpoint.getClass();
+        instance3.endpoint = itemEndpoint;
+        instance3.bitField0 |= 0x1;
+        return (PlaylistEntryCommand)playlistEntryCommandBuilder.build();
+    }
 }
